When a configuration line is rejected, because it has fewer than eight fields or one of the first six is not a whole number, every setting is silently left at zero or empty. Callers have no direct way to tell a rejected line from an accepted one. Today they would have to guess from the values, for example from chance being 0. Add a public `isValid()` that reports whether the line was accepted, without changing any of today's parsed values. Also make sure that any future setting only needs resetting in one place.

The constructor splits the line on commas. It takes the path where values are kept only when there are more than seven fields and the first six texts, with spaces stripped, pass isNumeric. In every other case it zeroes the six numbers and empties network and placementId. There are two such "every other case" paths: the else of the field-count check and the else of the numeric check. They contain the same eight assignment lines, copied word for word.

The outcome of the check is never recorded. An object built from a broken line looks like an object whose settings happen to be zero. One caller builds options from a possibly missing string by passing "" in that case. So rejected lines are an expected, everyday input, not a rare error, and whoever picks between the options would benefit from knowing which ones actually parsed.

The code does offer an indirect signal. On the accepted path chance is raised to at least 1, while the rejected paths set it to 0. A caller could treat chance == 0 as "rejected". That ties the meaning of one setting to a side effect of the clamping rule, and it breaks silently if the clamping ever changes. An explicit flag states the fact directly.

I also considered throwing an exception on a bad line. That would break callers that deliberately pass "" for a missing option and expect a harmless, zeroed object back. The existing behaviour of "all zero or empty" has to stay exactly as it is, and the flag is only added on top of it.

The plan has three parts. First, a package-private boolean field valid. Second, a public isValid() that returns it. Third, a private clear() that holds the eight reset assignments once and also sets valid to false. Both else branches then call clear() instead of repeating the assignments. The accepted branch sets valid to true right after placementId is assigned. The header comment currently promises that a rejected line leaves every setting zero or empty. That is still true, so I only extend it with a sentence about isValid.

Keeping the reset in one method matters beyond tidiness. A new setting only has to be reset in one place, so the two rejection paths cannot drift apart. Both still assign exactly the same values in the same order as before: the four counters, chance and maxMarks to 0, then network and placementId to "".

Here are two examples. Take "3, 1, 2, 0, 0, 5, Net, abc". Today it gives maxImpressions 3, rank 1, maxClicks 2, startDelay 0, chance 1, maxMarks 5, network "net" and placementId "abc". With the change it gives the same values, and isValid() is true. Now take "", which is what a caller passes for a missing option. split gives one field, so fields.length>7 fails. Today every setting is zero or empty. With the change the settings are the same, and isValid() is false.

Some edge cases follow directly from the existing rules, and the flag simply mirrors them. A line like "1,2,3,4,5,6,net," loses its trailing empty field in split, so it has only seven fields and is rejected, with valid false. A value such as "1.5" or a number beyond the long range fails isNumeric and rejects the whole line. Extra fields after the eighth are still ignored, so such a line can be valid. The flag says nothing about network or placementId. A line whose seventh field is only spaces is accepted with an empty network, and isValid() is still true, because only the six numeric fields decide acceptance. I keep it that way rather than inventing new rejection rules.

Tests should check that a well-formed line reports isValid() true and keeps all its current values. They should check that a line with too few fields and a line with a non-numeric field both report false and still leave every setting zero or empty. They should also confirm that a negative chance is still clamped to 1 on a valid line. isNumeric stays public and unchanged, since other code may call it.

@@ -2,6 +2,7 @@
  * Parses one comma-separated line of eight fields into ad settings: six numbers, a network name
  * and a placement id. Spaces are stripped from every field before it is checked. With fewer than
  * eight fields, or if any of the first six is not a whole number, every setting is zero or empty.
+ * isValid tells whether the line was accepted, so callers need not guess from the values.
  */
 package com.Velvirex.beautifulBalloonwallpaper.niceballoonwallpaper;
 
@@ -14,6 +15,8 @@
     long maxMarks;
     String network;
     String placementId;
+    // True only when the line held eight fields and the first six were whole numbers.
+    boolean valid;
 
 
     /**
@@ -27,6 +30,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the line was accepted. A rejected line leaves every setting zero or empty,
+     * and this tells it apart without relying on any particular setting.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Puts every setting back to zero or empty and marks the line as rejected.
+     */
+    private void clear() {
+        maxImpressions = 0;
+        rank = 0;
+        startDelay = 0;
+        maxClicks = 0;
+        chance = 0;
+        maxMarks = 0;
+        network = "";
+        placementId = "";
+        valid = false;
     }
 
     public supervised( String list ) {
@@ -62,26 +88,13 @@
                 network = networkText.toLowerCase();
 
                 placementId = placementIdText;
+                valid = true;
 
             } else {
-                maxImpressions = 0;
-                rank = 0;
-                startDelay = 0;
-                maxClicks = 0;
-                chance = 0;
-                maxMarks = 0;
-                network = "";
-                placementId = "";
+                clear();
             }
         } else {
-            maxImpressions = 0;
-            rank = 0;
-            startDelay = 0;
-            maxClicks = 0;
-            chance = 0;
-            maxMarks = 0;
-            network = "";
-            placementId = "";
+            clear();
         }
     }
 
